The settings service reports sync through several separate flags: whether initialization has finished, whether sync is switched on, and whether it is paused. It also has a separate LiveData for the on/off switch. Any screen that wants to show the current sync status has to combine these itself. Each one decides on its own order of checks and on how to treat a paused flag when sync is off. I want the service to offer one agreed sync status, both as a direct answer and as something observable, so every caller shows the same thing.

Today the interface spreads the sync picture across several members. There is isSyncEnabled and its LiveData counterpart getSyncEnabledLiveData. There is isSyncPaused, which has no observable form. There is isInitialized, which says whether the settings are meaningful at all. Sync range and tripartite or draft sync are separate matters and I leave them alone. Nothing in the contract says how these three flags relate. A caller that wants a single "is mail syncing right now" answer has to pick its own order of checks.

This causes trouble when two flags disagree. Suppose an account has sync switched off but the paused flag is still true. One caller might check the pause flag first and call that "paused". Another might check the switch first and call it "off". Before the settings load, both would read whatever defaults the implementation returns and show them as real state. The service owns these settings, so the service is the right place to settle the order once.

I want a small closed set of states, not another boolean, and a nested enum in the interface gives me that. There are four values. UNKNOWN covers the time before isInitialized is true. DISABLED means sync is off. PAUSED means sync is on but paused. ACTIVE covers everything else. The order of checks follows that list, so a paused flag on a disabled account reports DISABLED. That matches how I read the two flags: pausing only means something while sync is on.

For example, take an initialized account where isSyncEnabled is true and isSyncPaused is true. The new direct getter returns PAUSED. Today a caller gets two true values and must decide what they mean. Now take an initialized account where isSyncEnabled is false and isSyncPaused is true. The getter returns DISABLED, not PAUSED. If isInitialized is false, the result is UNKNOWN, whatever the other two flags say.

Every new member has to be a Java default method. The Kotlin implementation already implements the whole interface and must keep compiling without changes. An abstract method would force every implementer to add code, and this change is confined to the interface. The status can be computed entirely from isInitialized, isSyncEnabled and isSyncPaused, which are already abstract here. So a default is not a workaround; it is the natural home for the logic. Implementations can still override it if they ever store the status directly.

Next to the direct getter I add a small convenience that is true only for ACTIVE. This is the check most callers want before, say, showing a "syncing" badge. It is defined in terms of the status getter, so the two can never disagree.

The observable form is the harder part. The interface already exposes getSetting as a BottomBarControl of MailSetting. The file's comments say that type is a MutableLiveData subtype, so it can be used as a LiveData source. There is also getSyncEnabledLiveData. I build a MediatorLiveData that listens to both. On every emission it calls the direct status getter again. This means the LiveData and the getter agree at every emission, and I don't need to know anything about the fields inside MailSetting or the Setting message.

I considered Transformations.map over getSetting. Its Java signature has changed between lifecycle releases, and it only takes one source. MediatorLiveData with addSource and setValue is stable and accepts several sources with the same observer. One shared Observer of Object type fits both, because addSource accepts any Observer whose type parameter is a supertype of the source's.

The mediator only calls setValue when the new status differs from its current value. Settings emissions that don't touch sync therefore don't wake observers. Its starting value is null, so the first evaluation always publishes, even if the first status is UNKNOWN. If neither source has a value yet, nothing is published until one of them emits. I state this in the Javadoc so that nobody expects an immediate value.

One limit: isSyncPaused has no LiveData of its own. If an implementation flips the pause flag without emitting through getSetting or getSyncEnabledLiveData, the status LiveData will not notice. The implementation probably updates its current setting and pushes it through getSetting whenever sync state changes, but that still has to be checked. I note in the Javadoc which sources trigger re-evaluation, so the dependency is stated rather than hidden. Each call builds a new mediator, and the Javadoc tells callers to keep the instance they observe.

The surrounding documentation needs small updates so the contract reads as a whole. The file header paragraph lists what the service covers, and it should now mention the combined sync status. The short Chinese class description gets the same note. isSyncEnabled and isSyncPaused each get a line pointing to the combined status and saying how they feed it. getSyncEnabledLiveData gets a line saying it is one of the triggers. None of these comments changes what the existing members return.

The change needs two imports: MediatorLiveData and Observer, both from androidx.lifecycle, which the file already uses for LiveData. No protocol message, stored format or existing method signature changes. Everything the Kotlin implementation overrides today keeps its exact signature. The caller-facing additions are the enum, the status getter, the active check and the status LiveData, and all of them are additive.

A test should pin down the order of checks with a fake implementation. Not initialized should give UNKNOWN even when enabled and not paused. Initialized, disabled and paused should give DISABLED. Initialized, enabled and paused should give PAUSED. Initialized, enabled and not paused should give ACTIVE, and only that case should make the active check true. For the LiveData, a test with an instant task executor should push two settings emissions that leave the flags unchanged and assert that the observer sees one value. It should then flip the enabled LiveData and assert that a second, different value arrives.

@@ -3,13 +3,16 @@
  * aliases, auto-reply, slide actions, sync range, read receipts, notification scope and display
  * names, with many of them offered both as direct getters and as LiveData. Loading goes through
  * fetchSettings and loadAccount with data-manager callbacks, while most updates report a
- * MailUpdateAccountResponse through a request callback. Through MigrationOwner and
+ * MailUpdateAccountResponse through a request callback. The separate sync flags are also folded
+ * into one combined sync status, offered as a direct getter and as LiveData. Through MigrationOwner and
  * ChangeNotifier.Listener, implementers also receive change notifications, and onResume and
  * onDestroy tie an implementation to a host lifecycle.
  */
 package com.ss.android.lark.mail.impl.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import mail.multiaccount.proxy.MigrationOwner;
 
@@ -46,9 +49,27 @@
  * 邮箱设置服务接口。
  * <p>
  * 管理邮箱同步设置、通知作用域、签名、自动回复、滑动操作等。
+ * <p>
+ * 同时提供由初始化状态、同步开关和暂停标记合并得出的同步状态。
  */
 public interface MailSettingService extends MigrationOwner, ChangeNotifier.Listener {
     /**
+     * Combined view of the sync flags for the current account, as worked out by getSyncStatus.
+     * UNKNOWN is reported while settings are not initialized yet, DISABLED when sync is switched
+     * off, PAUSED when sync is switched on but paused, and ACTIVE otherwise.
+     */
+    enum SyncStatus {
+        /** Settings have not been initialized yet, so the sync flags are not meaningful. */
+        UNKNOWN,
+        /** Sync is switched off for the account; a pause flag is ignored in this state. */
+        DISABLED,
+        /** Sync is switched on but currently paused. */
+        PAUSED,
+        /** Sync is switched on and not paused. */
+        ACTIVE
+    }
+
+    /**
      * Auto-CC is exposed as an on/off LiveData and as an AutoCCAction LiveData, next to the
      * isAutoCcEnabled getter and setAutoCcEnabled setter.
      */
@@ -179,6 +200,10 @@
 
     void updateSignatureEnabled(boolean enabled, RequestCallback<MailUpdateAccountResponse> callback, boolean flag);
 
+    /**
+     * Only meaningful while sync is switched on; getSyncStatus reports DISABLED rather than
+     * PAUSED when this is true but isSyncEnabled is false.
+     */
     boolean isSyncPaused();
 
     boolean isSlideEnabled();
@@ -205,6 +230,10 @@
 
     int getSyncMode(boolean primary, boolean secondary);
 
+    /**
+     * Observable form of isSyncEnabled. Its emissions are one of the triggers that make
+     * getSyncStatusLiveData re-evaluate the combined status.
+     */
     LiveData<Boolean> getSyncEnabledLiveData();
 
     LiveData<SettingsInfo> getSettingsLiveData();
@@ -243,6 +272,10 @@
 
     MailClientConfig.MailType getMailClientType();
 
+    /**
+     * The sync switch on its own. For the status to show to users, combined with initialization
+     * and the pause flag, use getSyncStatus.
+     */
     boolean isSyncEnabled();
 
     boolean isPushEnabled();
@@ -258,4 +291,50 @@
     void onDestroy();
 
     void onResume();
+
+    /**
+     * Folds isInitialized, isSyncEnabled and isSyncPaused into one SyncStatus, so that callers do
+     * not have to repeat the order of checks. Initialization is checked first, then the sync
+     * switch, then the pause flag; a paused flag on an account with sync switched off still
+     * reports DISABLED.
+     */
+    default SyncStatus getSyncStatus() {
+        if (!isInitialized()) {
+            return SyncStatus.UNKNOWN;
+        }
+        if (!isSyncEnabled()) {
+            return SyncStatus.DISABLED;
+        }
+        if (isSyncPaused()) {
+            return SyncStatus.PAUSED;
+        }
+        return SyncStatus.ACTIVE;
+    }
+
+    /**
+     * True only when getSyncStatus reports ACTIVE.
+     */
+    default boolean isSyncActive() {
+        return getSyncStatus() == SyncStatus.ACTIVE;
+    }
+
+    /**
+     * LiveData form of getSyncStatus. It re-evaluates getSyncStatus whenever getSetting or
+     * getSyncEnabledLiveData emits, and only publishes a value when the status differs from the
+     * last one it published. Nothing is published until one of those sources has a value. Each
+     * call builds a new holder, so callers that observe repeatedly should keep the returned
+     * instance.
+     */
+    default LiveData<SyncStatus> getSyncStatusLiveData() {
+        MediatorLiveData<SyncStatus> result = new MediatorLiveData<>();
+        Observer<Object> refresh = ignored -> {
+            SyncStatus status = getSyncStatus();
+            if (status != result.getValue()) {
+                result.setValue(status);
+            }
+        };
+        result.addSource(getSetting(), refresh);
+        result.addSource(getSyncEnabledLiveData(), refresh);
+        return result;
+    }
 }
